The index screen forgets everything whenever Android recreates it, for example on rotation. It downloads the whole index again behind a fresh progress dialog and drops the chosen category. A download still running when the screen goes away keeps its dialog and tries to fill a dead screen. Refresh, retry and a failed removal can each start overlapping downloads. Separately, when the chosen category disappears after a refresh or removal, the spinner and the list stop agreeing. A recreated screen should show the same documents and category without a new download, and only the latest download should count.

Today onCreate always ends by building a new DownloadIndexTask and executing it. Nothing is stored when the activity goes away. A configuration change such as rotation destroys the activity and builds a new one from the same intent. That new one reads the location again, sets category back to its field default of "", shows a "Loading..." progress dialog and fetches the index from the device, the web or the search again. The documents the user was just looking at are thrown away, and so is the spinner choice. For the web and search modes this is a full network round trip for data already held in arrayOfJSONDocuments.

The old task is a worse problem. DownloadIndexTask is an inner class, so it holds the destroyed activity. Its dialog was created against that activity's window. When doInBackground returns, onPostExecute still runs: it calls dialog.dismiss() on a window that is gone and then writes page into the old instance's arrayOfJSONDocuments. The same overlap happens without rotation. The Refresh item in onCreateOptionsMenu starts a new task every time it is tapped. The catch inside the loop in onActivityResult starts one task for every entry that fails to parse, so three bad entries start three downloads, each with its own dialog.

I want two things. A recreated screen should rebuild its list from what it already had. And there should be at most one download alive at a time, owned by the activity, so it can be cancelled when a newer one starts or when the screen ends.

For keeping the data I use onSaveInstanceState and the Bundle. The other route would be the retained non-configuration instance, but I only know that this class extends ClientBaseActivity and uses ActionBarSherlock. Whether that hook is usable or already final depends on a base class I would still have to check. The Bundle works on every Activity. It also survives the process being killed in the background, which the retained instance does not. arrayOfJSONDocuments turns into a String with toString(), and new JSONArray(String) reads it back, so no new types or imports are needed; Bundle and JSONException are already imported. The trade-off is Bundle size: a very large index held as one string could press against the binder transaction limit. The index is a list of page records rather than page bodies, so I accept that.

onSaveInstanceState stores the documents and the current category only when arrayOfJSONDocuments is non-null. Before the first successful download there is nothing worth keeping, and a recreated screen should simply download as it does now. In onCreate, a new restoreDocuments helper runs after setUpSpinner, because populateFilteredArray ends in populateSpinner and needs spinnerAdapter. The helper returns false when there is no bundle, no saved string, or the string will not parse. In that case startIndexDownload runs, so a corrupt saved value can only cost a download and never an empty screen. On success it restores category, makes listcontents visible the way onPostExecute does after a good download, and calls populateFilteredArray. The language is not saved: onCreate already sets language from getLanguage(), and populateFilteredArray filters by the current preference anyway.

For owning the download, a runningTask field and a startIndexDownload helper replace the four places that build a DownloadIndexTask by hand: onCreate, Refresh, the Retry button in onPostExecute, and the catch in onActivityResult. The helper cancels any running task with cancel(false) before starting a new one. I use false rather than true because I do not know how WebRequests reacts to a thread interrupt. A cancelled AsyncTask never reaches onPostExecute, so its result can no longer overwrite newer data. Inside the task, a new onCancelled closes the dialog through a small dismissDialog method that checks isShowing. I use the no-argument onCancelled, which exists on every API level. onPostExecute clears runningTask when it is the task being finished. The Retry button runs after the task has finished, so the helper sees no running task there.

A new onDestroy cancels the running task and closes its dialog while the window still exists. By the time onCancelled runs on the main thread, isShowing is false and nothing touches the dead window. Because arrayOfJSONDocuments is still null then, a rotation during the first download saves nothing. The new instance downloads once, and the old task is cancelled instead of racing it.

Restoring the category exposes a second bug in the spinner. populateSpinner clears spinnerAdapter and adds "View All" and the sorted categories, but it never touches the selection. The Spinner keeps whatever position it had. The onItemSelected listener maps position 0 to "" and any other position to its label, so position and category are only linked by the listener. Take documents in Back and Neck, with Neck chosen at position 2, and then remove the only Neck document through a ContentScreen result. onActivityResult rebuilds the array and calls populateFilteredArray with category still "Neck", so the rows built for it are empty. The spinner is rebuilt as View All, Back, and there is no position 2 for Neck any more. The same mismatch follows a Refresh that brings a new category sorting before the chosen one. With View All, Back, Neck and Neck chosen, adding Arm shifts Neck to position 3 while the spinner still says 2, which is now Back.

So I split the old populateSpinner in two. collectCategories gathers the distinct, sorted categories from the full array, the same HashSet-then-sort as before, and returns them. populateFilteredArray calls it first. If category is non-empty and not in that list, it falls back to "" so the list shows everything instead of nothing. The new populateSpinner takes that list, fills the adapter as before, and then selects by label: 0 for "", otherwise indexOf(category) + 1, since "View All" takes position 0. In the Arm example the spinner moves to position 3 and still shows Neck. In the removal example category becomes "", the list shows every document in the current language, and the spinner moves to View All. That change of position fires onItemSelected(0), which sets category to "" again and filters once more. Setting the same position again does not fire the listener, so this does not loop.

The label-based selection is also what makes the restored category stick. The spinner fires onItemSelected on its first layout. Today that first callback carries position 0 and would wipe a restored "Neck". With setSelection applied before layout, the first callback carries Neck's position and writes the same label back into category. The spinner's own saved view state restores the same position, because the restored documents produce the same category list. In DEVICE and SEARCH mode the spinner is GONE, so category stays "" and the selection is harmless.

Several comments need updating. The onCreate comment about the spinner adapter now covers restored documents too. The populateSpinner example no longer includes "View All", because collectCategories returns only categories. The comment about rebuilding the spinner from the full unfiltered array now refers to the categories collected from it. The onItemSelected comment about position 0 stays true.

Tests should pin down the following. A recreated MainActivity with a saved bundle shows the same rows and category and starts no download. An unparseable saved string falls back to a download. A category with no remaining documents falls back to View All with the spinner at position 0. After a new earlier-sorting category appears, the spinner shows the chosen label at its new position. A second Refresh while one download is running leaves a single task and a single dialog.

@@ -74,6 +74,17 @@
 	 */
 	String category = "";
 	private ArrayAdapter<String> spinnerAdapter;
+	/**
+	 * The download in progress, or null; kept so a new download or the end of the screen can
+	 * cancel it and close its progress dialog.
+	 */
+	private DownloadIndexTask runningTask;
+	/**
+	 * Keys under which the downloaded documents and the chosen category survive the activity
+	 * being recreated, for example on rotation.
+	 */
+	private static final String STATE_DOCUMENTS = "documents";
+	private static final String STATE_CATEGORY = "category";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,16 +126,54 @@
 			if (location == SEARCH || location == DEVICE)
 				findViewById(R.id.spinner1).setVisibility(View.GONE);
 			
-			DownloadIndexTask indexAsyncTask = new DownloadIndexTask();
 			filteredArray = new ArrayList<JSONObject>();
 			// The list is created before the listener and the download, and the task later fills
 			// this same instance.
 			attachListClickListener(filteredArray);
-			// The spinner adapter must exist before the task finishes, because
-			// populateFilteredArray calls populateSpinner.
+			// The spinner adapter must exist before the task finishes or the saved documents are
+			// shown, because populateFilteredArray calls populateSpinner.
 			setUpSpinner();
-			indexAsyncTask.execute();
+			
+			// A recreated screen (for example after rotation) shows the documents it already had
+			// instead of downloading the index again.
+			if (!restoreDocuments(savedInstanceState))
+				startIndexDownload();
 	    }
+    
+    /**
+     * Rebuilds the list from the documents and category saved by onSaveInstanceState. Returns
+     * false when there is nothing usable to restore, so the caller downloads instead.
+     */
+    private boolean restoreDocuments(Bundle savedInstanceState) {
+    	if (savedInstanceState == null)
+    		return false;
+    	String savedDocuments = savedInstanceState.getString(STATE_DOCUMENTS);
+    	if (savedDocuments == null)
+    		return false;
+    	try {
+    		arrayOfJSONDocuments = new JSONArray(savedDocuments);
+    	}
+    	catch (JSONException e) {
+    		e.printStackTrace();
+    		return false;
+    	}
+    	String savedCategory = savedInstanceState.getString(STATE_CATEGORY);
+    	category = (savedCategory == null) ? "" : savedCategory;
+    	findViewById(R.id.listcontents).setVisibility(View.VISIBLE);
+    	populateFilteredArray(arrayOfJSONDocuments);
+    	return true;
+    }
+    
+    /**
+     * Starts a fresh download of the list for the current location, cancelling one that is still
+     * running so only the newest result reaches the list.
+     */
+    private void startIndexDownload() {
+    	if (runningTask != null)
+    		runningTask.cancel(false);
+    	runningTask = new DownloadIndexTask();
+    	runningTask.execute();
+    }
     
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -151,8 +200,7 @@
     		item.setOnMenuItemClickListener (new MenuItem.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-                	DownloadIndexTask index = new DownloadIndexTask();
-                	index.execute();
+                	startIndexDownload();
                 	return true;
     			}
             });
@@ -175,6 +223,11 @@
     public void populateFilteredArray (JSONArray arrayOfJSONDocuments) {
     	String languagePref = getLanguage();
     	
+    	// A chosen category that no document carries any more (after a refresh or a removal)
+    	// falls back to "View All" instead of leaving an empty list under a different label.
+    	List<String> categories = collectCategories(arrayOfJSONDocuments);
+    	if (!category.equals("") && !categories.contains(category))
+    		category = "";
     	
     	filteredArray.clear();
     	ArrayList<String> titles = new ArrayList<String>();
@@ -215,9 +268,9 @@
 			catch (JSONException e) { titles.add(""); }
 		}
     	addDataToArrayAdapter(titles);
-    	// The spinner is rebuilt from the full unfiltered array, so every category stays
-    	// selectable whatever is chosen.
-    	populateSpinner(arrayOfJSONDocuments);
+    	// The spinner is rebuilt from the categories of the full unfiltered array, so every
+    	// category stays selectable whatever is chosen.
+    	populateSpinner(categories);
     }
     
     // using activity life cycle method to re perform work in case the
@@ -234,6 +287,33 @@
 				populateFilteredArray(arrayOfJSONDocuments);
 	    	}
     	}
+    }
+    
+    /**
+     * Keeps the downloaded documents and the chosen category, so a recreated screen shows the same
+     * list without downloading it again. Nothing is stored before the first download succeeds.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	if (arrayOfJSONDocuments != null) {
+    		outState.putString(STATE_DOCUMENTS, arrayOfJSONDocuments.toString());
+    		outState.putString(STATE_CATEGORY, category);
+    	}
+    }
+    
+    /**
+     * A download still running when the screen goes away is cancelled and its progress dialog
+     * closed, so neither outlives this activity.
+     */
+    @Override
+    protected void onDestroy() {
+    	if (runningTask != null) {
+    		runningTask.cancel(false);
+    		runningTask.dismissDialog();
+    		runningTask = null;
+    	}
+    	super.onDestroy();
     }
     
     private void setUpSpinner () {
@@ -265,10 +345,10 @@
     
     /**
      * Collects each distinct category across all documents, whatever their language; the HashSet
-     * removes duplicates and the sort orders them. Example: Back, Neck, Back gives View All, Back,
-     * Neck. Entries without a category are skipped.
-     */
-    private void populateSpinner (JSONArray arrayOFJSONDocuments) {
+     * removes duplicates and the sort orders them. Example: Back, Neck, Back gives Back, Neck.
+     * Entries without a category are skipped.
+     */
+    private List<String> collectCategories (JSONArray arrayOFJSONDocuments) {
     	Set<String> set = new HashSet<String>();
     	for (int i = 0; i < arrayOFJSONDocuments.length(); i++)	{
     		try {
@@ -279,17 +359,32 @@
 			} catch (JSONException e) { 	}
     	}
     	
-    	spinnerAdapter.clear();
-    	spinnerAdapter.add("View All");
-    	
     	ArrayList<String> list = new ArrayList<String>();
     	list.addAll(set);
     	Collections.sort(list);
-    	for (String s : list) {
+    	return list;
+    }
+    
+    /**
+     * Fills the spinner with "View All" followed by the sorted categories and keeps the chosen
+     * category selected by its label, since its position moves when categories appear or vanish.
+     * Example: Neck chosen over View All, Back, Neck stays selected at position 2; once Arm is
+     * added it is selected at position 3.
+     */
+    private void populateSpinner (List<String> categories) {
+    	spinnerAdapter.clear();
+    	spinnerAdapter.add("View All");
+    	
+    	for (String s : categories) {
     		spinnerAdapter.add(s);
     	}
     	
     	spinnerAdapter.notifyDataSetChanged();
+    	
+    	// Position 0 is "View All", so a category found at index i in the list sits at i + 1.
+    	int position = category.equals("") ? 0 : categories.indexOf(category) + 1;
+    	Spinner spinner = (Spinner) findViewById(R.id.spinner1);
+    	spinner.setSelection(position);
     }
     
     /**
@@ -319,8 +414,7 @@
 						   newArrayOfJSONDocuments.put(arrayOfJSONDocuments.get(i));
 				   } 
 				   catch (JSONException e) {
-					   DownloadIndexTask indexTask = new DownloadIndexTask();
-						indexTask.execute();
+					   startIndexDownload();
 				   }
 			   }
 
@@ -479,14 +573,15 @@
 		
 		@Override
 	    protected void onPostExecute(JSONArray page) {
+			if (runningTask == this)
+				runningTask = null;
 			dialog.dismiss();
 			if (page == null) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
 				builder.setMessage(R.string.problem_retrieving_index);
 				builder.setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						DownloadIndexTask downloadTask = new DownloadIndexTask();
-						downloadTask.execute();
+						startIndexDownload();
 					}
 				});
 				builder.setNeutralButton(R.string.saved_pages, new DialogInterface.OnClickListener() {
@@ -537,5 +632,19 @@
 	      
 			return page;
 		}
+		
+		/**
+		 * Closes the progress dialog if it is still showing; used when the task is cancelled or
+		 * the activity is destroyed before the download ends.
+		 */
+		void dismissDialog() {
+			if (dialog != null && dialog.isShowing())
+				dialog.dismiss();
+		}
+		
+		@Override
+		protected void onCancelled() {
+			dismissDialog();
+		}
 	}
 }
